The test for very large thresholds proves nothing. It uses a threshold of Long.MAX_VALUE MB, and turning an amount of that size into KB overflows, so the usage handed to the rule is a negative number and the "not violated" result is trivially true. Nothing checks that a very large threshold is ever exceeded, and the free-space rule has no large-threshold case at all. Large thresholds should be checked with real amounts on both sides for used and free space, and a test amount too big for KB should fail loudly, not wrap silently.

The weak spot is testThresholdGreaterThanIntegerMax. It sets the threshold to Long.MAX_VALUE, builds a file system with usage one MB below that, and asserts the rule is not violated. The intent is sound, since thresholds wider than an int should work. The trouble is the unit. The helper fsUnitUsed multiplies the MB figure by MemoryUnit.MB.getKbValue(), which is 1024 going by the comment that says 24 becomes 24576, and a number that close to the top of the long range cannot survive that multiplication.

Working it through, the test passes Long.MAX_VALUE - 1, which is 9223372036854775806. Multiplied by 1024 in long arithmetic it wraps to -2048, so fs.used ends up as minus two thousand and forty-eight KB. A file system with negative usage is below any sensible threshold, so assertFalse holds whatever the rule does with large numbers. If the rule multiplies its threshold in the same way, it gets -1024, and -2048 is still not above that. The test is green by accident.

It is also one-sided. Only the not-violated answer is asserted, so a rule that never reported anything above the int range would pass as well. With Long.MAX_VALUE as the threshold there is no way to add the other side, because no long exceeds it. The header promises values just either side of a threshold, and this is the case that falls short of that, so the threshold itself has to move.

For the case the test name describes, the natural threshold is the first MB count above the int range, Integer.MAX_VALUE + 1L, which is 2147483648. Usage one MB lower is 2147483647 MB, or 2199023254528 KB, and one MB higher is 2147483649 MB, or 2199023256576 KB. Both are ordinary positive longs. The first must not be reported and the second must be. A rule that squeezed its MB threshold into an int would end up with a negative limit and wrongly report the lower value.

I do not want to lose the idea of probing near the top of the range, which is presumably why Long.MAX_VALUE was picked. The largest MB amount that still fits in a long once it is in KB is Long.MAX_VALUE divided by the KB value of one MB, which is 9007199254740991. Setting the threshold one below that leaves room for a value on each side. The upper one becomes 9223372036854774784 KB, just under the limit, so the extreme case stays covered with numbers that mean something.

The free-space rule deserves the same int-range check, because it takes its threshold in the same form and its sense is reversed: less free space than the threshold is a violation. Its helper, fsUnitFree, takes an Integer, so it cannot even express 2147483648 MB. I change that parameter to Long, which matches how fsUnitUsed already takes its amount. The field avail is probably a long like used, which already receives a Long product; that is worth confirming at compile time.

Changing that parameter has a knock-on effect. An int literal such as 24 does not box to Long, so every call passing 24, 26 or 0 needs an L suffix. That touches the plain MB test, the capacity message test and the zero free space test. The values themselves do not change: 24L still gives 24576 KB, so the expected text "/ free space 24.00 MB is less than 25 GB" stays as it is, and zero still converts to zero.

An alternative is an overload of fsUnitFree for the large case, leaving the literals alone. That would leave two helpers doing one job and the odd difference between the used and free variants in place. Another is to set avail and used directly in KB within the new tests, which sidesteps the conversion but makes them read differently from the rest. Widening the one helper is the smaller lasting cost.

Fixing the numbers alone would leave the trap open, since the next person to pick a huge amount would get the same silent wrap. So both helpers go through one shared conversion that asserts the amount fits before multiplying, with a message that includes the offending figure. Given Long.MAX_VALUE - 1 it fails the test straight away instead of handing back -2048. Math.multiplyExact would do something similar, but it needs Java 8 and I cannot tell from here which level the build targets, so a plain comparison is safer.

The bound in that assertion and the threshold in the extreme test should come from the same place, otherwise they can drift apart. A small helper that performs the division serves both. The assertion is inclusive, because the quotient itself converts without overflow: 9007199254740991 times 1024 is 1023 short of Long.MAX_VALUE. One more MB would tip it over. Negative amounts are not a concern here, as no test uses them and the wrap arises only from large positive ones.

What I deliberately give up is Long.MAX_VALUE MB as a threshold. Such a limit has no KB value that fits in a long, so a correct comparison against KB data depends entirely on how the rule orders its arithmetic, and the present assertion does not establish anything about that. Whether a rule should reject or cap such a configuration is a separate question for the rule classes, and I leave it alone rather than imply that these tests settle it.

The result to pin down is therefore a pair of answers at each large threshold: for used space not violated one MB below and violated one MB above, and for free space the reverse. The header comment also says how MB becomes KB, so it should mention that an amount that does not fit now fails the test. If any of the new assertions does fail, it points at a genuine range problem in a rule, which is what the existing test was meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the four rule types, each probing values just either side of a threshold, plus
  * the unit-free offender message. Helpers build bare FSData with only the mount and one measured
- * field set. MB amounts are turned into KB through MemoryUnit.MB.
+ * field set. MB amounts are turned into KB through MemoryUnit.MB, and an amount whose KB value
+ * does not fit in a long fails the test instead of wrapping round.
  */
 package com.meldaro.uptime.erdc.fscap;
 
@@ -39,9 +40,9 @@
 
 	public void testUnitFreeRule() {
 		FscapRule rule = new FscapUnitFreeRule(MemoryUnit.MB, 25L);
-		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 24));
+		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 24L));
 		assertTrue(isViolated);
-		isViolated = rule.isThresholdViolated(fsUnitFree("/", 26));
+		isViolated = rule.isThresholdViolated(fsUnitFree("/", 26L));
 		assertFalse(isViolated);
 	}
 
@@ -49,9 +50,9 @@
 		// 24 MB free is 24576 KB, below 25 GB (26214400 KB). The message shows the free space in
 		// MB because 24576 KB is not above one GB, and shows the threshold back in GB.
 		FscapRule rule = new FscapUnitFreeRule(MemoryUnit.GB, 25L);
-		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 24));
+		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 24L));
 		assertTrue(isViolated);
-		rule.addOffendingFs(fsUnitFree("/", 24));
+		rule.addOffendingFs(fsUnitFree("/", 24L));
 		assertEquals("/ free space 24.00 MB is less than 25 GB",
 				rule.getOffendersMessage());
 	}
@@ -59,32 +60,55 @@
 	public void testNoMoreCapacityRule() {
 		FscapRule rule = new FscapUnitFreeRule(MemoryUnit.MB, 25L);
 		// Zero free space still counts as below a 25 MB threshold.
-		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 0));
+		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/", 0L));
 		assertTrue(isViolated);
 	}
 
 	public void testThresholdGreaterThanIntegerMax() {
-		// Checks that a threshold of Long.MAX_VALUE MB, with usage one MB under it, is not
-		// reported.
-		long threshold = Long.MAX_VALUE;
+		// The first MB count that no longer fits in an int, with usage one MB either side of it.
+		long threshold = Integer.MAX_VALUE + 1L;
 		FscapRule rule = new FscapUnitUsedRule(MemoryUnit.MB, threshold);
 		boolean isViolated = rule.isThresholdViolated(fsUnitUsed("/",
 				threshold - 1));
 		assertFalse(isViolated);
+		isViolated = rule.isThresholdViolated(fsUnitUsed("/", threshold + 1));
+		assertTrue(isViolated);
 	}
 
-	private FSData fsUnitFree(String mountPoint, Integer mbFree) {
+	public void testFreeThresholdGreaterThanIntegerMax() {
+		// Same threshold for free space, where the lower value is the one flagged.
+		long threshold = Integer.MAX_VALUE + 1L;
+		FscapRule rule = new FscapUnitFreeRule(MemoryUnit.MB, threshold);
+		boolean isViolated = rule.isThresholdViolated(fsUnitFree("/",
+				threshold - 1));
+		assertTrue(isViolated);
+		isViolated = rule.isThresholdViolated(fsUnitFree("/", threshold + 1));
+		assertFalse(isViolated);
+	}
+
+	public void testThresholdNearLongMax() {
+		// One MB under the largest usable amount, so that usage above it still fits in a long.
+		long threshold = largestMbAmount() - 1;
+		FscapRule rule = new FscapUnitUsedRule(MemoryUnit.MB, threshold);
+		boolean isViolated = rule.isThresholdViolated(fsUnitUsed("/",
+				threshold - 1));
+		assertFalse(isViolated);
+		isViolated = rule.isThresholdViolated(fsUnitUsed("/", threshold + 1));
+		assertTrue(isViolated);
+	}
+
+	private FSData fsUnitFree(String mountPoint, Long mbFree) {
 		FSData fs = new FSData();
 		fs.mount = mountPoint;
 		// MB is converted to KB here, so 24 becomes 24576.
-		fs.avail = mbFree * MemoryUnit.MB.getKbValue();
+		fs.avail = mbToKb(mbFree);
 		return fs;
 	}
 
 	private FSData fsUnitUsed(String mountPoint, Long mbUsed) {
 		FSData fs = new FSData();
 		fs.mount = mountPoint;
-		fs.used = mbUsed * MemoryUnit.MB.getKbValue();
+		fs.used = mbToKb(mbUsed);
 		return fs;
 	}
 
@@ -102,4 +126,15 @@
 		return fs;
 	}
 
+	private long mbToKb(long mb) {
+		// An overflow would give a negative size and let a test pass for the wrong reason.
+		assertTrue(mb + " MB does not fit in a long as KB",
+				mb <= largestMbAmount());
+		return mb * MemoryUnit.MB.getKbValue();
+	}
+
+	private long largestMbAmount() {
+		return Long.MAX_VALUE / MemoryUnit.MB.getKbValue();
+	}
+
 }
